Changing the take-medicine time list between select mode and normal mode while it is on screen can give the wrong row layout. A recycled row keeps the layout it was first inflated with, so a row can crash on the checkbox cast or lose its click or check handling. Every row should always match the current mode.

In getView, the row layout is chosen only when convertView is null. In select mode that means adapter_take_medicine_time_check with a check listener, otherwise adapter_take_medicine_time with a click listener. When the list passes back a recycled row, it is reused as is, and the comment above the block admits that it keeps its first layout. The rest of getView does not share that assumption. It reads takeMedicineTime.selectMode again and, in select mode, casts the button to CheckStatusButton to call setChecked.

Take a list first drawn in normal mode and then switched to select mode and redrawn. The rows come back as recycled views holding the plain-layout button. That button is probably not a CheckStatusButton, so the cast throws a ClassCastException. Even if it were, it has no check listener, so onCheckedChanged would never write to the entry. Going the other way, from select mode to normal, leaves check-layout rows without the View.OnClickListener. Tapping them then opens neither TakeMedicineTimeEdit nor the edit menu. A new row is never inflated in either case.

The fix is to inflate again whenever the recycled view was built for the other mode. I record the mode on the row's root view with setTag(Boolean.valueOf(selectMode)) and compare it with the current selectMode before reusing the row. The button's own tag can't hold this because it already carries the position, or null for the add row. The root view's tag is not used in this file, since the root is probably a container around R.id.button. I prefer the tag to an instanceof test on the button, because that test only works if the plain layout's button is not a CheckStatusButton, and I can't count on that. If the root and the button ever turned out to be the same view, the position tag would overwrite the mode. The row would then simply be inflated every time, which is still correct.

Rows in the current mode are still reused as before, so normal scrolling costs nothing extra. A view passed in with no mode tag, including one that is somehow non-null but untagged, is treated as a mismatch and inflated fresh. A test should show a row recycled from normal mode coming back in select mode as a check layout without throwing, and also the reverse case.

@@ -74,9 +74,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The layout follows selectMode only when a row is inflated; a recycled row keeps the
-		// layout it was first inflated with.
-		if (convertView == null)
+		// The layout follows selectMode. A recycled row that was inflated for the other mode is
+		// not reused; a fresh row is inflated instead. The root view's tag records the mode.
+		if (convertView == null || !Boolean.valueOf(takeMedicineTime.selectMode).equals(convertView.getTag()))
 		{
 			if (takeMedicineTime.selectMode)
 			{
@@ -88,6 +88,7 @@
 				convertView = activity.getLayoutInflater().inflate(R.layout.adapter_take_medicine_time, null);
 				((ImageStatusButton)convertView.findViewById(R.id.button)).setOnClickListener(this);
 			}
+			convertView.setTag(Boolean.valueOf(takeMedicineTime.selectMode));
 		}
 		// Both layouts' buttons are read through the ImageStatusButton type.
 		ImageStatusButton button_item = (ImageStatusButton)convertView.findViewById(R.id.button);
